When the saved template list cannot be read into anything, for example because nothing has been saved yet, the My Files screen has no rows but never switches to its empty message, so the user may face a blank page. The empty message should appear whenever there are no templates to show, and the list whenever there are some, both after loading and after a delete.

loadTemplates clears templates and then does everything else except notifying the adapter inside a check that templateList and its effects_list are both non-null. That block copies the rows, and it is also the only place in the method that sets the visibility of emptyText and recyclerView. When either value is null, the block is skipped, the adapter is notified about an empty list, and both views keep whatever visibility they had before. On first start that is the layout's default, which I still have to check; if emptyText starts hidden there, the user sees a blank page. A null result is probably what a fresh install gives, since Gson returns null for null input.

The root of it is that visibility depends on the parsed object, while the screen actually shows templates. Those two agree only when parsing succeeds. I could add an else branch that shows emptyText, but the method would then have two branches for the same empty state, and deleteTemplate already holds a further copy of it. I prefer to decide from templates itself, once it has been filled, in one small private method that both loadTemplates and deleteTemplate call. The null handling then shrinks to a safe call around addAll, and an unparsed list is simply a list with no rows.

Two inputs show the difference. If the stored text is null, templateList is null and templates has size 0. Today neither visibility is assigned, so a recyclerView that was VISIBLE stays VISIBLE with no rows in it; with the new lines emptyText becomes VISIBLE and recyclerView becomes GONE. If the stored JSON is an object without effects_list, that field is presumably null after parsing, and the outcome changes in the same way. A stored list with one row gives emptyText GONE and recyclerView VISIBLE both before and after, and a stored empty array already shows the message today and continues to do so.

In deleteTemplate the present code switches the views only when templates.size is 0 after the removal. Calling the shared method there gives the same result for the last row. When rows remain, it also assigns GONE to emptyText and VISIBLE to recyclerView, which should already be their state, because the user has just acted on a visible row. The comment about only the empty case switching visibility stops being true, so it goes, and the KDoc on loadTemplates has to say that the empty text is shown when nothing parses.

A test should cover loading with null input, with an object lacking effects_list, with an empty array and with one row, and check both visibilities each time. It should also load a populated list and then reload with null input, because that is where a stale recyclerView would survive. Deleting one of two rows should keep the list visible, and deleting the remaining one should bring up the empty text.

@@ -86,7 +86,7 @@
     /**
      * Runs on create and on every resume. The list is cleared first so that reloading never
      * duplicates rows, and the list is refreshed either way. If nothing parses, the rows stay empty
-     * but the empty text and list visibility are left unchanged.
+     * and the empty text is shown, just as for a saved list without rows.
      */
     fun loadTemplates() {
         // The false flag matches the one deleteTemplate passes to saveTemplateList, so both read
@@ -96,21 +96,23 @@
             MainTemplateList::class.java
         )
         templates.clear()
-        if (templateList != null && templateList.effects_list != null) {
-            templateList.effects_list?.let { this.templates.addAll(it) }
-
-
-            if (templateList.effects_list?.size == 0) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
-            }
-        }
+        templateList?.effects_list?.let { this.templates.addAll(it) }
+        updateEmptyState()
         templatesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty text when templates has no rows and the list otherwise. Call it after every
+     * change to templates.
+     */
+    private fun updateEmptyState() {
+        if (templates.isEmpty()) {
+            binding.emptyText.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyText.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -142,12 +144,8 @@
             templatesAdapter.notifyDataSetChanged()
 
 
-            // Only the empty case switches visibility; otherwise the rows stay visible as before.
-            if (templates.size == 0) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-
-            }
+            // Deleting the last row brings up the empty text.
+            updateEmptyState()
         }
         builder.setNegativeButton(
             "NO"
